Two story slide values can only be compared by full equality, which treats slide index 3 and 03 as different. Let callers ask whether two values point at the same slide of the same story, however the index is written, and leave equality unchanged.

Every value in this class is a string, and the comment on the counts and positions spells out the consequence: equality compares text, so 3 and 03 are different values. That suits a value class, but it is the only comparison on offer. Code that wants to know whether two values mean the same slide has to pick out the fields and deal with the number text itself. The need is real, because SelectUtilsKt already parses slideIndex to an integer, so the index is treated as a number elsewhere in the program.

I do not want to loosen equals. ClickStoryReactionParams and ShowStorySlideParams both build their own equality on it, and a numeric equals would also need a matching hashCode. Normalising the strings in the constructor is no better, since it would change the public fields that callers read. A separate method, isSameSlide, answers the narrower question and leaves existing results alone. It looks at id and slideIndex only. The id is probably what identifies the story, while name, slidesCount and positionNumber describe it or its surroundings, so a difference there should not matter.

Take two values with id "a", identical in all else, with slideIndex "3" and "03". Equality calls them different today and still will, while isSameSlide returns true because both parse to 3. With "3" and "4" it returns false. The index is free text, so parsing can fail. In that case I fall back to comparing the strings: "x" matches "x", and "x" does not match "3". Numbers beyond the int range take the same path and need identical text.

The fallback goes through Objects2.safeEquals, so a null index would not throw there either, as Integer.parseInt reports null with NumberFormatException. Passing a null other is a caller error and throws. The field comment should point to the new comparison, since it is where a reader learns that 3 and 03 differ. A test should pin down "3" against "03" under both comparisons, different ids with equal indexes, a differing name with the same id and index, and an index that is not a number.

@@ -10,7 +10,7 @@
     public final String id;
     /**
      * Counts and positions are stored as text, so equality compares them as strings: 3 and 03 are
-     * different values.
+     * different values. Use isSameSlide to compare slideIndex as a number.
      */
     public final String slidesCount;
     public final String slideIndex;
@@ -23,6 +23,23 @@
         this.slidesCount = slidesCount;
         this.slideIndex = slideIndex;
         this.positionNumber = positionNumber;
+    }
+
+    /**
+     * Tells whether both values point at the same slide of the same story. Only id and slideIndex
+     * count, and slideIndex is compared as a number, so 3 and 03 match here.
+     */
+    public final boolean isSameSlide(StorySlideParams other) {
+        return Objects2.safeEquals(this.id, other.id) && isSameNumber(this.slideIndex, other.slideIndex);
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            // Text that is not an int matches only the identical text.
+            return Objects2.safeEquals(first, second);
+        }
     }
 
     @Override
